The surgery record edit screen pays no attention to what the user has actually altered. The modify button is always live, so pressing it on an untouched record sends a pointless update. The date picker also goes back to the originally loaded date each time, even after another day has been chosen.

The button should be usable only while the name, date or remark differs from what was loaded. The picker should reopen on the last chosen date, including after the screen is recreated. Blank fields must still be refused with the existing hint.

The screen loads a name, a date and a remark into three fields and then forgets what they were, apart from the string kept in date. When the action button is pressed, the handler reads the fields into aName, aTime and aRemark, checks that none is empty, and sends a SurgeryHistory if the network is available. Nothing there asks whether the values are any different from the ones that came in.

The picker has the matching problem. Its starting point is date, which is taken from the date field once during loading. The result handler puts the new day into aOperationDate and stops there, and the comment on the field says outright that a new pick does not change it. So the form and the picker disagree from the first pick onwards.

Both come from the same gap: the activity has no notion of loaded values as opposed to current ones. I want to close that gap once rather than patch the two symptoms apart. That means a copy of the record as loaded, one way to read the form as it stands, and a comparison between them.

For the copy I use a SurgeryHistory, since that is already the type the form gets turned into. readForm fills one with the id and the three field texts, and loadedHistory is simply the result of calling it at the end of findViews. The same method then serves the submit path, so the three scratch strings have no further use and go away.

Taking the baseline from the fields rather than from the bundle matters. A missing string extra gives null from getString, while the field set from it reads back as an empty string. Comparing against the raw extra would make such a record look altered before anyone touches it, and it would risk calling equals on null. Reading both sides from the widgets keeps them in the same form.

I considered leaving the button live and simply ignoring a press when nothing has changed. That gives a button that looks usable and does nothing, which is worse than today. Closing the screen on such a press would suggest that a save had taken place. Disabling the button is honest, and it needs no new text, which suits me because any new message would need a string resource outside this class.

To keep the button in step, the activity listens to all three fields and recomputes after each text change. It already acts as its own click listener, so implementing TextWatcher fits the way it is written. The picked day also arrives through setText on the date field, so a pick refreshes the button by the same path as typing, with no separate call. Only afterTextChanged does any work.

Take a record loaded as "Appendectomy", "2015-03-02" and "no issues". Today a press straight after opening passes the three emptiness checks and, with a network, calls recordObjectEvent with the very same values. With the comparison in place, isChanged is false for all three, so the button is disabled and no call is made. If the user types an "x" after the name, the button becomes enabled, and deleting it disables the button again.

Now take the same record and a pick whose formatted text begins with "2015-06-10". Today the date field shows "2015-06-10" while date is still "2015-03-02", so opening the picker again starts in March. Afterwards date is "2015-06-10" as well, and the next opening starts from there. Picking the loaded day again brings the field back to "2015-03-02", and the button goes inactive if the other fields are untouched.

I could have handed the picker whatever the date field contains at that moment. The field is an EditText, though, so it may be possible to type into it, and I have not checked how WheelViewDialog copes with half a date. Moving date only when a pick comes back means the picker receives either the loaded text or a day it produced itself. That is the safer choice.

Recreation needs care, because findViews runs again and resets both the fields and date from the intent. Field text is normally put back by the framework after onCreate, and since the listeners are attached by then, the button is recomputed from the restored text. The date member has no such help, so I store it under its own key in onSaveInstanceState and read it back in onCreate after findViews. The baseline needs no saving, because the extras rebuild it.

The blank check keeps its meaning. Being changed and being complete are separate questions: clearing the remark is a change, so the button stays live and a press still produces the hint toast. One case does shift. A record that arrives with an empty remark gets the toast today when the button is pressed straight away, whereas now the button is inactive until something is altered. Once the name is altered, the toast appears as before.

For callers nothing moves. SurgeryHistoryActivity starts this screen by class, and the extras it has to supply are the same ones. The call to the manager keeps its record type 3 and its id argument, with the same four members filled in. One thing to check by eye is whether the title bar's button style has a distinct disabled look, since that is probably defined in a layout or drawable elsewhere.

A test should open the screen with a known record and find the button disabled, then alter each field in turn and expect it enabled, and restore the text and expect it disabled. It should clear a field, press the button, and check that no record is sent. For the picker, it should deliver a result, recreate the activity, and check that the next picker intent carries the picked day as old_date rather than the loaded one.

@@ -1,7 +1,8 @@
 /*
  * Edits one surgery record. findViews loads the id, name, date and remark from the intent extras.
- * The date icon opens WheelViewDialog seeded with the loaded date and writes the picked day back
- * into the date field. Once all three fields are filled, the action button sends a SurgeryHistory
+ * The date icon opens WheelViewDialog seeded with the last picked date, or the loaded one before
+ * any pick, and writes the picked day back into the date field. The action button is enabled only
+ * while a field differs from what was loaded. Once all three are filled, it sends a SurgeryHistory
  * to the shared HealthCacheManager as record type 3. The reply arrives as message 60006 in
  * processResult: success finishes the screen, and failure closes the progress dialog and shows a
  * toast.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,22 +31,22 @@
 /**
  * 手术史修改界面
  */
-public class AlterSurgeryHistoryActivity extends BaseActivity implements View.OnClickListener{
+public class AlterSurgeryHistoryActivity extends BaseActivity implements View.OnClickListener, TextWatcher{
 
     // 修改手术史
     private static final int TIME_REQUEST_CODE = 100;
+    // 保存旧日期的键
+    private static final String STATE_OLD_DATE = "state_old_date";
     private Button modifyBnt;// 修改按钮
     private ImageView aDateImage;// 日期图标
     private EditText aOperationName;// 手术名称
     private EditText aOperationDate;// 手术时间
     private EditText aHealthRemark;// 备注内容
     private int id;// 数据id，用于修改
-    private String aName;// 手术名称
-    private String aTime;// 手术时间
-    private String aRemark;// 备注
+    private SurgeryHistory loadedHistory;// 载入时的数据，用于判断是否有修改
     /**
-     * Set once while loading and passed to the picker as old_date. Picking a new date does not
-     * change it, so the picker reopens from the loaded date.
+     * Passed to the picker as old_date. Starts as the loaded date and moves to each picked date, so
+     * the picker reopens from the last one. Text typed into the date field does not change it.
      */
     private String date; //旧日期
     private HealthCacheManager mHealthManager;
@@ -56,6 +59,17 @@
         mHealthManager = HealthCacheManager.getInstance();
         findViews();
         listeners();
+        if (savedInstanceState != null) {
+            // findViews has just reset the date from the extras; go back to the last picked one.
+            date = savedInstanceState.getString(STATE_OLD_DATE);
+        }
+        refreshModifyButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OLD_DATE, date);
     }
 
     private void findViews() {
@@ -76,6 +90,8 @@
         aOperationDate.setText(bundle.getString("time"));
         aHealthRemark.setText(bundle.getString("remark"));
         date = aOperationDate.getText().toString();
+        // Read back from the fields, not the extras, so a missing extra compares as empty text.
+        loadedHistory = readForm();
     }
 
     @Override
@@ -89,6 +105,54 @@
     private void listeners() {
         aDateImage.setOnClickListener(this);
         modifyBnt.setOnClickListener(this);
+        aOperationName.addTextChangedListener(this);
+        aOperationDate.addTextChangedListener(this);
+        aHealthRemark.addTextChangedListener(this);
+    }
+
+    /**
+     * Reads the three fields as they stand now into a record carrying the id being edited.
+     */
+    private SurgeryHistory readForm() {
+        SurgeryHistory form = new SurgeryHistory();
+        form.surgeryId = id;
+        form.surgeryName = aOperationName.getText().toString();
+        form.date = aOperationDate.getText().toString();
+        form.description = aHealthRemark.getText().toString();
+        return form;
+    }
+
+    private boolean isFilled(SurgeryHistory form) {
+        return !form.surgeryName.equals("") && !form.date.equals("")
+                && !form.description.equals("");
+    }
+
+    private boolean isChanged(SurgeryHistory form) {
+        return !form.surgeryName.equals(loadedHistory.surgeryName)
+                || !form.date.equals(loadedHistory.date)
+                || !form.description.equals(loadedHistory.description);
+    }
+
+    /**
+     * A changed form with a blank field keeps the button enabled, so that pressing it shows the
+     * hint.
+     */
+    private void refreshModifyButton() {
+        modifyBnt.setEnabled(isChanged(readForm()));
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Typing, a picked date and restored field text all arrive here.
+        refreshModifyButton();
     }
 
     @Override
@@ -102,23 +166,15 @@
                 break;
             // 提交修改数据
             case R.id.actionButton:
-                aName = aOperationName.getText().toString();
-                aTime = aOperationDate.getText().toString();
-                aRemark = aHealthRemark.getText().toString();
+                SurgeryHistory form = readForm();
                 // The remark is required like the name and date, so a blank one blocks the update
                 // with a toast. With no network, nothing happens here.
-                if (aName != null && !aName.equals("") && aTime != null && !aTime.equals("")
-                        && aRemark != null && !aRemark.equals("")) {
+                if (isFilled(form)) {
                     if (CommonUtils.checkNetworkAvailable()) {
                         showProgressDialog(getString(R.string.loading), getString(R.string.please_wait));
-                        SurgeryHistory surgeryHistory = new SurgeryHistory();
-                        // The record id goes into surgeryId and again as the last argument of
+                        // The record id is in surgeryId and goes again as the last argument of
                         // recordObjectEvent.
-                        surgeryHistory.surgeryId = id;
-                        surgeryHistory.surgeryName = aName;
-                        surgeryHistory.date = aTime;
-                        surgeryHistory.description = aRemark;
-                        mHealthManager.recordObjectEvent(surgeryHistory, 3, id);
+                        mHealthManager.recordObjectEvent(form, 3, id);
                     }
                 } else {
                     CommonUtils.showToast(this, getString(R.string.hint_text_show));
@@ -140,6 +196,8 @@
                     String updateTimeStr = DateFormatUtils.formatDateTime(String.valueOf(last_time));
                     String day = updateTimeStr.substring(0, updateTimeStr.indexOf(" "));
                     aOperationDate.setText(day);
+                    // The next opening of the picker starts from this day.
+                    date = day;
                 }
                 break;
         }
